When a package is synchronised, a resolved difference of a kind the package applicator does not handle is silently skipped. The changed package comes back as if everything had been carried over, and the caller cannot tell. Callers need a way to ask, for either side of the comparison, which resolved differences will not make it into the changed package. Building the package must keep working exactly as it does now.

createChangedModel sends every pre-filtered item through applyDifference, which knows one kind: for PACKAGE_COMMENT it sets the comment on the copy. Everything else lands in the default branch, which just breaks. For procedural SQL items that is right, because their content reaches the package by a separate step, and the comment in the loop already says the default branch ignores them. For any other type the same silence means the change the user resolved is lost. The method returns only pkg, so nothing tells the caller.

I want that gap to be answerable without altering the result. Throwing from the default branch would be the bluntest fix, but CreateOrReplacePackageRule uses this class, and a comparison that generates a script today could then fail outright. Changing the return type to carry leftovers would break callers as well. So I add a public query, getUnappliedDifferences, taking the same comparison and side flag and returning the items that are dropped. It starts from getResolvedDifferences, so it should judge the same items that createChangedModel works from, and unresolved items or those going the other way are probably already excluded there.

Deciding what counts as handled needs one small helper, isApplied, which is true for PROCEDURAL_SQL_DIFFERENCE and PACKAGE_COMMENT and false otherwise. I considered having applyDifference return a boolean instead, but it writes to a model, so a pure query would need a throwaway package, and it would still report procedural SQL items as ignored. The price is that the supported types are now named in a second switch, so I place the helper directly below applyDifference and say in its comment that the two must be kept in step. The loop comment also needs to distinguish the two reasons an item is ignored there.

Take a side with two resolved items, one PACKAGE_COMMENT and one of some third type. Today createChangedModel returns a copy with the new comment, and the second item disappears without a sign. Afterwards the copy is the same, and getUnappliedDifferences returns a list holding just the second item. With one PACKAGE_COMMENT and one PROCEDURAL_SQL_DIFFERENCE, the list is empty, as it is when nothing is resolved toward that side. The answer rests on the type alone: it does not verify that a procedural SQL item was merged successfully, and I keep the method comment to that narrower promise.

Tests should pin down those two mixes, the order of several unhandled items, and that asking for the source side does not report items resolved toward the target. One should also check that createChangedModel still returns a package when an unhandled item is present. Which further types a package comparison really produces still has to be checked, as does where the rule would best show the list; neither affects this method.

@@ -71,12 +71,24 @@
         // beside there apply changes to packages only, such as comment
         // change
         for (IModelDifferenceItem diff : preFilteredDiffs) {
-            // Every pre-filtered item passes through here, including procedural SQL ones, which
-            // the default branch ignores.
+            // Every pre-filtered item passes through here. The default branch ignores procedural
+            // SQL ones, which are applied above, and types this class does not handle, which
+            // getUnappliedDifferences reports.
             applyDifference(diff, isSource, pkg);
         }
 
         return pkg;
+    }
+
+    /**
+     * Returns the differences resolved toward the given side that createChangedModel does not
+     * carry over, because this class does not handle their type. The items keep the order they
+     * have in the model difference; the list is empty when every type is handled.
+     */
+    public List<IModelDifferenceItem> getUnappliedDifferences(IModelDifference modelDiff, boolean isSource) {
+        return getResolvedDifferences(modelDiff, isSource).stream()
+                .filter(item -> !isApplied(item))
+                .collect(Collectors.toList());
     }
 
     private void applyDifference(IModelDifferenceItem modelDiff, boolean isSource, IEdbPackage model) {
@@ -92,6 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether createChangedModel handles the type of the given item. Keep this in step with
+     * applyDifference: a type that gets its own case there belongs here too.
+     */
+    private boolean isApplied(IModelDifferenceItem item) {
+        switch (item.getDifferenceType()) {
+        case PROCEDURAL_SQL_DIFFERENCE:
+        case PACKAGE_COMMENT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private EdbPackage getPackage(IModelDifference diff, boolean isSource) {
         if (isSource) {
             // The cast requires the model on this side to be an EdbPackage.
